Scaled images lose their transparency. Shop icons, banners and image items that go through the scaling helper come back with a solid white background where the source had transparent or translucent pixels, so they show as white boxes on any coloured screen. Scaling should keep each pixel's alpha exactly as the source has it. It should pick the same source pixel for every target pixel as it does today, so opaque images look unchanged. A target width or height below 1 should still be refused with IllegalArgumentException, as it is now.

Right now scaleImage works entirely through mutable images. It calls Image.createImage(targetWidth, sourceHeight) and draws the source into it one clipped column at a time. It then calls Image.createImage(targetWidth, targetHeight) and draws the intermediate image into that one row at a time. In MIDP, a mutable image made with createImage(width, height) starts out filled with white, and all of its pixels are opaque. Drawing a transparent source onto it therefore leaves white wherever the source was transparent. Translucent pixels get blended with that white. The finished image is fully opaque, and nothing done afterwards can bring the alpha back.

This helper scales the shop icons in GameDataReader, the banners in ResponseParser and the pictures in ImageItem. Those are the images most likely to have transparent backgrounds. So this is not a corner case. Every scaled icon drawn over anything but white shows a white rectangle around it.

The sampling rule itself is fine, and I want to keep it exactly. Each pass keeps a 16.16 fixed-point position that starts at half a step and grows by one step per target pixel. The integer part, position >> 16, is the source index. Drawing the source at x minus that index under a one-pixel clip copies exactly that source column. The vertical pass does the same for rows. The only thing wrong is where the pixels end up, so I will keep the index arithmetic and change how the pixels are stored.

The file already uses the direct route for the fade. There it builds an int array of ARGB values and calls Image.createRGBImage with processAlpha set to true. The matching read is Image.getRGB, which is part of MIDP 2.0 and returns ARGB values, alpha included. So the new scaling reads source pixels with getRGB, copies the sampled ones into a target array, and builds the result with createRGBImage(targetPixels, targetWidth, targetHeight, true). No mutable image is involved, so the alpha survives unchanged.

I considered keeping the two passes and only swapping the mutable intermediates for RGB images. That still needs an intermediate array of targetWidth times sourceHeight ints, and the intermediate would also have to be read back. A single pass is simpler and uses less memory. Since the source column for a target column is the same on every row, I work out those columns once into a small int array. Then I read one source row at a time with getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1) and fill one target row from it. The row is read again only when the sampled sourceY changes. When an image is enlarged, several target rows share one source row, so each source row is still read only once. Peak memory is then the target array plus one source row, plus the copy that createRGBImage makes. That is smaller than keeping two passes with an intermediate array. I keep the System.gc() call before returning, as the current code has it.

The sampled index always stays inside the source. The step is (sourceWidth << 16) / targetWidth, rounded down, so targetWidth times step is at most sourceWidth << 16. The largest position is targetWidth times step minus half a step, so position >> 16 is at most sourceWidth - 1. The same holds vertically. The array indexing is therefore safe without clamping.

A worked example with transparency: take a 2×2 icon whose top-left pixel is 0x00000000 and scale it to 4×4. The step is (2 << 16) / 4 = 32768, and the positions start at 16384. The sampled columns come out as 16384 >> 16 = 0, 49152 >> 16 = 0, 81920 >> 16 = 1 and 114688 >> 16 = 1, and the rows match. Target pixels (0..1, 0..1) all come from the transparent source pixel. Today those four pixels come out as opaque white, 0xFFFFFFFF, because the transparent pixel is drawn over the white mutable background. After the change they are 0x00000000, as in the source. The other twelve pixels are the same either way if the source pixels are opaque.

A second example checks that the sampling does not move. Scaling a 100-pixel-wide image to 50 gives a step of 131072, which is 2.0, and a start of 65536. Target column x then reads source column 2x + 1 under both the old and the new code, as the existing comment says. I keep that comment next to the step calculation, now covering both steps, so it stays true.

Error behaviour needs care. Today a target width or height of zero or less makes Image.createImage throw IllegalArgumentException. With zero width that happens on the first createImage call, before the division. With zero height it happens on the second createImage call, before the vertical division. The new code would otherwise divide by zero, or fail with a negative array size. So it checks both sizes first and throws IllegalArgumentException, which keeps the exception callers see today. Every current caller passes layout constants or real sizes, so none of them reaches that branch.

Two comments describe the old method and would become false. The class header says images are resized by nearest-neighbour sampling in two passes. The Javadoc on scaleImage describes the column pass and the row pass. Both now need to say that sampling works on the pixel data and keeps transparency. The Javadoc also mentions the IllegalArgumentException. The header's remark that the row buffer is the only mutable state stays true, because all the new arrays are local.

A test should scale a small image with a mix of opaque, translucent and fully transparent pixels, both up and down, and read the result back with getRGB. Each target pixel should equal the source pixel at the index given by the half-step rule. In particular, alpha 0 should stay 0 and a translucent alpha such as 0x80 should come through unchanged. A fully opaque image should match the output of the current method pixel for pixel. Non-positive target sizes should throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * translucent black band with faded edges over a region, unless the screen just left is one of
  * several dialog-type screens. They also shorten text with an ellipsis, draw boxes with stepped
  * corners and flat or gradient fills driven by the three step tables, and resize images by
- * nearest-neighbour sampling in two passes. The only mutable state is the row buffer, which each
- * fade rebuilds.
+ * nearest-neighbour sampling of their pixel data, which keeps transparency. The only mutable
+ * state is the row buffer, which each fade rebuilds.
  */
 package common;
 
@@ -268,42 +268,60 @@
     }
 
     /**
-     * Scales in two passes: columns are resampled into an image of the target width, then the rows
-     * of that image into the target height.
+     * Scales by nearest-neighbour sampling on the pixel data: each target pixel takes the ARGB
+     * value of one source pixel, so transparent and translucent pixels stay as they are. A target
+     * width or height below 1 throws IllegalArgumentException.
      */
     public static Image scaleImage(Image source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException();
+        }
+
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
-        Image intermediateImage = Image.createImage(targetWidth, sourceHeight);
-        Graphics graphics = intermediateImage.getGraphics();
-
-        // The step is in 16.16 fixed point, and starting at half a step samples the middle of each
-        // source span. Example: scaling 100 to 50 gives a step of 2.0, so target column x shows
-        // source column 2x+1.
+        // The steps are in 16.16 fixed point, and starting at half a step samples the middle of
+        // each source span. Example: scaling 100 to 50 gives a step of 2.0, so target column x
+        // shows source column 2x+1. Rows are sampled the same way.
         int horizontalStep = (sourceWidth << 16) / targetWidth;
-        int verticalStep = horizontalStep / 2;
+        int verticalStep = (sourceHeight << 16) / targetHeight;
+
+        // The source column for each target column is the same on every row, so it is worked out
+        // once.
+        int[] sourceColumns = new int[targetWidth];
+        int position = horizontalStep / 2;
 
         for (int x = 0; x < targetWidth; x++) {
-            // A one-pixel clip makes only the sampled source column land on this target column.
-            graphics.setClip(x, 0, 1, sourceHeight);
-            graphics.drawImage(source, x - (verticalStep >> 16), 0, 20);
-            verticalStep += horizontalStep;
-        }
-
-        Image finalImage = Image.createImage(targetWidth, targetHeight);
-        graphics = finalImage.getGraphics();
-
-        horizontalStep = (sourceHeight << 16) / targetHeight;
-        verticalStep = horizontalStep / 2;
+            sourceColumns[x] = position >> 16;
+            position += horizontalStep;
+        }
+
+        int[] sourceRow = new int[sourceWidth];
+        int[] targetPixels = new int[targetWidth * targetHeight];
+        int loadedRow = -1;
+        position = verticalStep / 2;
 
         for (int y = 0; y < targetHeight; y++) {
-            graphics.setClip(0, y, targetWidth, 1);
-            graphics.drawImage(intermediateImage, 0, y - (verticalStep >> 16), 20);
-            verticalStep += horizontalStep;
-        }
-
-        Image result = finalImage;
+            int sourceY = position >> 16;
+
+            // One source row is read at a time, and only when the sampled row changes, so
+            // enlarging reads each row once.
+            if (sourceY != loadedRow) {
+                source.getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+                loadedRow = sourceY;
+            }
+
+            int offset = y * targetWidth;
+            for (int x = 0; x < targetWidth; x++) {
+                targetPixels[offset + x] = sourceRow[sourceColumns[x]];
+            }
+
+            position += verticalStep;
+        }
+
+        // processAlpha keeps the alpha of every sampled pixel, unlike drawing onto a mutable
+        // image, which is opaque white to begin with.
+        Image result = Image.createRGBImage(targetPixels, targetWidth, targetHeight, true);
         System.gc();
         return result;
     }
